The `enabled` flag on the device bean has two accessor pairs: a boxed `getEnabled`/`setEnabled(Boolean)` and a primitive `isEnabled`/`setEnabled(boolean)`. They sit far apart in the class, and each pair reads and writes the field on its own. So there are two places to keep in step, and it is easy to miss that they describe one value. The `deskCode` accessors are also stranded away from the other identifiers. I'd like the enabled accessors kept together with a single point of truth, and `deskCode` placed beside `imei`. Callers must behave exactly as they do now.

Today the bean exposes its `enabled` field through four methods. The boxed `getEnabled()` returns the field directly, and the boxed `setEnabled(Boolean)` assigns its argument to the field directly. That assignment auto-unboxes the argument, so a null throws NullPointerException. The primitive `isEnabled()` and `setEnabled(boolean)` also touch the field directly. The boxed pair sits between the `imei` and `usageCount` accessors. The primitive pair sits much lower, after `deskCode`. The only clue that the two pairs share the same field is the javadoc on the boxed getter.

That spread is the awkwardness. Anyone who later wants to normalise or derive the flag, or to set a breakpoint on every write, has two setters and two getters in different parts of the class to keep in agreement. The arrangement also reads as if there were two pieces of state. The fix I want keeps all four signatures, because removing either pair could break a JSON mapper or another caller. It makes the primitive pair the only code that reads or writes the field, and has the boxed pair forward to it. All four then sit in one block near the top, right after `id`, which matches where `enabled` is declared.

The one subtle point is the boxed setter. If I write `setEnabled(enabled)` inside `setEnabled(Boolean enabled)`, overload resolution picks the exact match `setEnabled(Boolean)` before it considers unboxing. That call would recurse until the stack overflows. So the body must call `setEnabled(enabled.booleanValue())`, which can only bind to the primitive overload. This keeps today's null behaviour too. `booleanValue()` on a null reference throws NullPointerException, just as the implicit unboxing in `this.enabled = enabled` does now. Callers that pass null keep getting the same exception type. The comment about unboxing stays true, and I move it onto the relocated boxed accessors with wording that says they delegate.

For the getter, `getEnabled()` returns `isEnabled()`, which autoboxes the primitive. That gives `Boolean.TRUE` or `Boolean.FALSE` from the cache, exactly as autoboxing the field does today. So for a bean built with `setEnabled(true)`, `getEnabled()` returns `Boolean.TRUE` before and after the change. For a freshly constructed bean it returns `Boolean.FALSE` before and after.

I also add a short javadoc on the `enabled` field. It says the primitive pair owns the field and the boxed pair forwards to it. A reader looking at the declarations then learns about the split without hunting through the methods.

Moving the enabled block out of the gap between `imei` and `usageCount` leaves a natural slot there for the `deskCode` accessors. Those currently sit after `currentPackage`, with nothing to do with the nested beans around them. `deskCode` is declared right after `imei`, and in practice the two are read together: the device screens pass `getImei()` to the problem report, and `getDeskCode()` to the detail screen and the splash bundle. Putting the accessors next to each other follows the field order and groups the identifiers. Once `deskCode` and the primitive enabled accessors move up, the old stretch after `setCurrentPackage` collapses straight into `getLeaveStopMinute`.

I considered two other approaches. One is dropping the boxed pair entirely. Nothing in the using code calls `getEnabled()` or `setEnabled(Boolean)`. But the bean is almost certainly filled by a JSON library from the desk-code lookup, and some mappers resolve properties through setters. Removing a public overload could change how `enabled` is bound, so I keep both. The other is making the primitive pair delegate to the boxed one. That would put unboxing in the common path and make the primitive setter depend on a method that can throw, which is backwards. The primitive field should be owned by the primitive accessors.

Serialization needs a moment's thought, because the whole bean travels between activities as a Serializable extra. No field changes name, type or order, so the serialized form stays the same. The class declares no explicit serialVersionUID, so the JVM computes a default one. As far as I recall, that computation sorts methods by name and descriptor rather than using their order in the file, and it ignores method bodies. Reordering and delegating therefore leave the computed UID unchanged. A bean serialized by the current build should still deserialize. That is worth confirming with a round-trip test rather than assuming.

Nothing outside the class needs to change. Every call in the device and splash screens uses `getStatus`, `getDeskCode`, `getImei`, `getId`, `getFreeChargingDuration`, `getLeaveStopMinute`, `getExperienceSeconds` or `getCurrentPackage`. All of these keep their signatures and bodies. The generated binding reads `getDeskCode()` and keeps getting the same string.

A test should pin down four things. First, `setEnabled(true)` followed by `getEnabled()` yields `Boolean.TRUE`, and `isEnabled()` agrees. Second, `setEnabled(Boolean.FALSE)` after a true value leaves `isEnabled()` false, which shows the boxed setter really reaches the field instead of recursing. Third, `setEnabled((Boolean) null)` throws NullPointerException rather than StackOverflowError. That case would catch the overload mistake I described. Fourth, a serialize-then-deserialize round trip keeps `enabled`, `deskCode` and `imei` intact.

@@ -10,6 +10,10 @@
 
 public class DeviceImeiBean implements Serializable {
     private long id;
+    /**
+     * Owned by isEnabled and setEnabled(boolean); the boxed getEnabled and setEnabled(Boolean)
+     * forward to them.
+     */
     private boolean enabled;
     /**
      * Read by DeviceStatusUtils.getTypeS to choose malfunctioning, closed or opening handling.
@@ -40,6 +44,26 @@
         this.id = id;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * Boxed views of the same primitive field, delegating to isEnabled and setEnabled(boolean);
+     * passing null to setEnabled(Boolean) throws NullPointerException on unboxing.
+     */
+    public Boolean getEnabled() {
+        return isEnabled();
+    }
+
+    public void setEnabled(Boolean enabled) {
+        setEnabled(enabled.booleanValue());
+    }
+
     public String getConnectStatus() {
         return connectStatus;
     }
@@ -64,16 +88,12 @@
         this.imei = imei;
     }
 
-    /**
-     * The boxed and primitive accessors both read the same primitive field; passing null to
-     * setEnabled(Boolean) throws NullPointerException on unboxing.
-     */
-    public Boolean getEnabled() {
-        return enabled;
+    public String getDeskCode() {
+        return deskCode;
     }
 
-    public void setEnabled(Boolean enabled) {
-        this.enabled = enabled;
+    public void setDeskCode(String deskCode) {
+        this.deskCode = deskCode;
     }
 
     public int getUsageCount() {
@@ -98,22 +118,6 @@
 
     public void setCurrentPackage(DeviceTimeBean currentPackage) {
         this.currentPackage = currentPackage;
-    }
-
-    public String getDeskCode() {
-        return deskCode;
-    }
-
-    public void setDeskCode(String deskCode) {
-        this.deskCode = deskCode;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
     }
 
     public int getLeaveStopMinute() {
